Swiping the banner carousel and scrolling the recommended list both run callbacks on every frame, and those callbacks do more than they need to. While the carousel moves, each page has its pivot set to a default and then overwritten, so even pages resting off to the side look changed every frame. The list's top check also repeats lookups and comparisons on each scroll step. Trim this per-frame work so scrolling costs less on slow devices. Page scaling and pivots, and the moments when top changes are announced, must stay exactly as they are.

Two callbacks here run at scroll frequency. The pager calls transformPage for each attached page every time its scroll offset moves, and the list calls onScrolled for every scroll step. Both sit on the main thread inside the frame budget, so anything they do needlessly is repeated many times during a single swipe. With an automatically advancing carousel, the first of them also runs when nobody is touching the screen.

The clearer waste is in transformPage. It begins by setting pivotY to half the page height and pivotX to half the page width as defaults, and then picks a branch by position. Every branch sets pivotX again, so the default pivotX never survives the call. The branch for positions below -1 also sets pivotY a second time, to the very value it was given a few lines earlier.

The doubled pivotX matters more than one extra call suggests. View property setters compare the incoming value with the current one and only invalidate when it differs, and the ViewHelper proxies for old platforms probably do the same. Writing the centre first and the real pivot second defeats that check: on the next frame the centre differs from the stored pivot, and then the pivot differs from the centre. A page that has not changed at all therefore reports two changes every frame.

Take a page 600 wide and 300 high at position -2, parked on the left. Today pivotX goes to 300 and then to 600, pivotY is set to 150 twice, and both scales are set to 0.86. On the following frame the position may be -1.9, which asks for exactly the same result, yet pivotX swings to 300 and back to 600 again. With one write per property, pivotX is simply set to 600 on both frames, and the second write changes nothing.

A page that is really moving gains as well, though less. At position -0.5 with the same size, the present code sets pivotX to 300, then computes a factor of 0.93 and sets pivotX to 600 times 0.75, which is 450. The new code arrives at 0.93 and 450 and writes each once. The page still has to be redrawn because its scale really is changing, but the detour through 300 disappears.

So I let the branches only choose two locals, scaleFactor and pivotX, and apply all four properties once after the branches. pivotY does not depend on position at all: every path ends at pageHeight / 2, so it needs no local and goes straight into the final group. Java's definite assignment rules help here too, because a branch that forgot to choose a value would not compile. That is a better safety net than a default that is silently overwritten.

I considered skipping parked pages altogether by remembering on each view that it had already been placed. That needs per-view state, and the obvious home, the view's tag, may well be in use by the pager adapter. It would also need resetting whenever a page changes size or is reused for another banner. Writing the same final values and letting the setters notice that nothing changed gives nearly the same benefit with no state that can go stale.

The arithmetic has to remain exact. The minimum scale of 0.86f and its distance from 1 become class constants, because they are the same for every page and the scale field is never meant to vary per instance. The subtraction is still done in float, so the factor for any position is the same number as before. I also keep pageHeight / 2 as integer division: a page 301 high keeps a pivotY of 150 and does not move to 150.5.

The branch boundaries stay where they are, since they decide what happens at the edges. Position -1 is not below -1, so it takes the moving-left path and gives a factor of 0.86 with a pivot at the full width, matching the parked value. Position 1 falls in the moving-right path and gives 0.86 with a pivot at 0, again matching the parked side. At position 0 the scale is 1 and the pivot is half the width.

The scroll callback is a smaller matter, and I do not want to oversell it. It fetches the layout manager twice, and once it knows row 0 is showing it runs two separate checks on topEvent, the second phrased as a comparison against a negated ternary. Each of these is cheap, but they run on every step. I fetch the layout manager once, return straight away when the first child is not position 0, and return again when the top state has not changed.

The order of outcomes there needs care. Today the first scroll that shows position 0 creates the event and always announces the state, even if that state happens to equal the new object's initial value. Folding creation and comparison into one condition must not lose that first announcement. So the null case only creates the event and falls through to setTopState, while the equality test applies only when an event already exists. One setTopState call then serves both situations.

Suppose the list's top and padding are both 0. A first callback with row 0 at top 0 announces true. Next, row 0 at -40 announces false, and at -80 the stored false equals the new false, so nothing is sent. With row 3 first, the position test ends the call before any offset is read. The present code gives the same sequence. It just reaches it through a nested block and, on that first call, an additional comparison that can only come out as unchanged once the state is stored.

A tempting shortcut is to skip the child lookup whenever the list is known to be away from the top and dy is positive. I leave it out, because the list can be repositioned or refilled between callbacks, and the stored state could then be stale. The announcement would arrive later than it does now. Likewise, I do not treat a zero dy as nothing to do, since a layout change can probably trigger such a call and still alter the top state.

Nothing outside these callbacks has to change. The main screen gets this fragment through newInstance, and its test checks the fragment's class, neither of which is affected. Tests worth having would drive the transformer at -2, -1, -0.5, 0, 0.5, 1 and 2 and pin down both scales and both pivots, with an odd page height among the sizes. For the list, a test should confirm one announcement on the first scroll showing row 0 and one for each later change, with none in between.

@@ -91,47 +91,55 @@
     /**
      * Scales pages that are off center down to 0.86 and pivots them toward the centered page, so
      * neighbours shrink inward rather than away from it.
+     * <p>
+     * The pager calls this for every attached page on every scroll frame. Each property is
+     * therefore written once per call with its final value, so a page resting off to the side
+     * gets the same values again and has nothing to redraw.
      */
     private static class ScaleTransformer implements ViewPager.PageTransformer {
-        private float scale = 0.86f;
+        /** Scale of a page that is one full page or more away from the center. */
+        private static final float MIN_SCALE = 0.86f;
+        /** Scale gained between a side page and the centered one. */
+        private static final float SCALE_RANGE = 1 - MIN_SCALE;
 
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
-            // 使用前先置为默认的值
-            ViewHelper.setPivotY(view, pageHeight / 2);
-            ViewHelper.setPivotX(view, pageWidth / 2);
+            // The branches only choose the values; they are applied together at the end. Setting
+            // a default pivot first would make every page look changed on every frame.
+            float scaleFactor;
+            float pivotX;
             // 边缘处理
             if (position < -1) {
-                ViewHelper.setScaleX(view, scale);
-                ViewHelper.setScaleY(view, scale);
-                ViewHelper.setPivotX(view, pageWidth);
-                ViewHelper.setPivotY(view, pageHeight / 2);
+                // Page fully off to the left: minimum scale, with the pivot on its right edge.
+                scaleFactor = MIN_SCALE;
+                pivotX = pageWidth;
 
             } else if (position <= 1) {
                 if (position < 0) { // 从center->left 缩小
                     // Linear from 1 at position 0 to 0.86 at -1; at -0.5 the factor is
                     // 0.5*0.14+0.86=0.93 and pivotX is 0.75 of the width.
-                    float scaleFactor = (1 + position) * (1 - scale) + scale;
-                    ViewHelper.setScaleX(view, scaleFactor);
-                    ViewHelper.setScaleY(view, scaleFactor);
-                    ViewHelper.setPivotX(view, pageWidth * ((-position) * 0.5f + 0.5f));
+                    scaleFactor = (1 + position) * SCALE_RANGE + MIN_SCALE;
+                    pivotX = pageWidth * ((-position) * 0.5f + 0.5f);
                 } else {    // 从right->center 增大
                     // Mirror of the left case: at 0.5 the factor is 0.93 and pivotX is 0.25 of the
                     // width; at 0 the page is full size with a centered pivot.
-                    float scaleFactor = (1 - position) * (1 - scale) + scale;
-                    ViewHelper.setScaleX(view, scaleFactor);
-                    ViewHelper.setScaleY(view, scaleFactor);
-                    ViewHelper.setPivotX(view, pageWidth * ((1 - position) * 0.5f));
+                    scaleFactor = (1 - position) * SCALE_RANGE + MIN_SCALE;
+                    pivotX = pageWidth * ((1 - position) * 0.5f);
                 }
 
             } else { // 仅仅右侧大于1 的
                 // Page fully off to the right: minimum scale, with the pivot on its left edge.
-                ViewHelper.setPivotX(view, 0);
-                ViewHelper.setScaleX(view, scale);
-                ViewHelper.setScaleY(view, scale);
-            }
+                scaleFactor = MIN_SCALE;
+                pivotX = 0;
+            }
+
+            // The vertical pivot is the middle of the page at every position.
+            ViewHelper.setPivotX(view, pivotX);
+            ViewHelper.setPivotY(view, pageHeight / 2);
+            ViewHelper.setScaleX(view, scaleFactor);
+            ViewHelper.setScaleY(view, scaleFactor);
         }
     }
 
@@ -143,23 +151,26 @@
             private TopEvent topEvent;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the first visible child matters: the list counts as at top when adapter
-                // position 0 is visible and its top is not above the list's top less its padding.
-                View topView =  recyclerView.getLayoutManager().getChildAt(0);
-                if(recyclerView.getLayoutManager().getPosition(topView) == 0){ //ture表示RecyclerView滑到顶部
-                    boolean isTop  = topView.getTop() >= recyclerView.getTop() - recyclerView.getPaddingTop();
+                // Runs on every scroll step, so it returns as soon as there is nothing to post.
+                // Only the first visible child matters: away from adapter position 0 the state
+                // is left as it is.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View topView = layoutManager.getChildAt(0);
+                if (layoutManager.getPosition(topView) != 0) {
+                    return;
+                }
+                // The list counts as at top when the top of position 0 is not above the list's
+                // top less its padding.
+                boolean isTop = topView.getTop() >= recyclerView.getTop() - recyclerView.getPaddingTop();
+                if (topEvent == null) {
                     // The first scroll that shows position 0 always posts once, creating the
                     // single TopEvent reused for every later post.
-                    if(topEvent == null){
-                        topEvent = new TopEvent();
-                        setTopState(isTop);
-                    }
-                    // True when the stored state differs from the new one, so events are posted
-                    // only on changes between top and not top.
-                    if( topEvent.isTop == (isTop?false:true)){
-                        setTopState(isTop);
-                    }
-                }
+                    topEvent = new TopEvent();
+                } else if (topEvent.isTop == isTop) {
+                    // Later events are posted only on changes between top and not top.
+                    return;
+                }
+                setTopState(isTop);
             }
 
             @Override
